The tests for transferring out by mobile number check what a refusal says, but not what it does to the money. After a wrong code or a malformed number they look only at the toast, so a transfer that complained and still went through would pass. The refusals are also crowded into one test, so an early failure hides the later checks, and the malformed number is tried with a wrong code still in the field. I want each refusal checked separately, with proof that the balance is untouched, and proof that an amount within the balance is left as typed.

The weak spot is the second test. It fills the screen with 500, checks that the field comes back as 120.5, types the code 12345, confirms, settles and compares the toast with the server's message. It then swaps the number for a ten-digit one, confirms again and compares the toast with phone_error. Every check after the amount is about wording. On a screen that moves money, the more important promise is that a refused transfer takes nothing, and nothing there pins it.

The successful test already shows how to see the money. It launches the screen a second time, settles and compares the hint with the new balance, and its comment gives the sum: 120.5000 less 20 is 100.5000. The same reading after a refusal should still give 120.5000. So the observation exists; it is simply used only on the happy path. I would rather reuse it than look for some way to ask the stand-in server directly, because that would need an accessor I have no evidence for, and the reopened screen is what a user would look at anyway.

Since that reading is now needed three times, I put it in a helper, assertBalanceOnReopening, which launches, settles and compares. Typing a code, clicking confirm and settling is another sequence that both existing tests spell out, so it becomes confirm. I keep both as static methods next to the one that fills in the screen. The malformed number does not go through confirm, though: its check relies on the toast appearing before any settle, which is how it shows that the refusal is local, and a helper that settles would blur that.

Splitting the second test follows from the same aim. As one method, a failure on the held amount stops the wrong code and the malformed number from being tried at all. It also ties the cases together: the wrong code is confirmed with an amount the screen has just corrected, and the malformed number is confirmed while 12345 is still sitting in the code field. With separate methods each case logs in and fills the screen for itself. Both existing tests already begin with AppHost.loggedIn and expect to start from 120.5, so each login probably resets the stand-in's balance, and the new methods lean on that just as the old ones do.

For the malformed number I want the number to be the only fault. Today, if the local check vanished, the server would probably still refuse because of the code, so the money would be safe by accident and a balance check would prove little. With the real code from StandIn.smsCode in the field and 20 as the amount, a lost check could really let a transfer through. After the toast comparison I settle, so that any request wrongly sent has time to finish, and only then reopen the screen. The order matters: settling first would lose the proof that the refusal comes on the click.

To take the wrong code with concrete values: under the present lines 12345 gives the toast 验证码错误, and the test is content even if the server has meanwhile deducted the amount. Under the new lines the amount is 20 and the same toast is expected, but the reopened screen must also show 120.5000. If the transfer had slipped through, it would show 100.5000 and the comparison would fail. Using 20 instead of the held amount also makes it plain that the code is what is being refused.

The amount limit has a gap of its own. Typing 500 and finding 120.5 is equally consistent with a screen that overwrites every amount with the full balance when the field is filled. I add 120.4, which lies just under the balance and has to stay 120.4. I leave out 120.5 itself, because a field that is held and one that is left alone would read the same there and the case would distinguish nothing. The second fill requests another code, but this test never uses a code, so it should not matter how the stand-in treats a repeated request.

No existing check goes away. The success toast, the 100.5000 balance, the held 120.5, the server's message and phone_error are all still compared against the same values. The old method name described two things at once, so it gives way to one name per case; test methods are found by their annotation, and I would not expect anything else to call this one by name. The opening comment describes two tests, which would no longer be true, so it has to describe the helpers and the new set of cases.

What remains to be confirmed by running it is that the screen can be launched again while the refused one is still open. The successful test already launches it twice, but there the first screen may have closed itself after the transfer. AppHost.launch probably builds an independent activity each time, in which case the open one is harmless, and the amount test relies on the same thing when it fills the screen twice.

@@ -1,9 +1,10 @@
 /*
  * Tests for transferring out to another account by mobile number. filledIn launches
  * EscrowThirdAccountActivity, types the recipient and amount, requests an SMS code and settles, so
- * the balance and the code are ready when it returns. The tests then type a code and confirm. One
- * checks a successful transfer and the fall in the balance; the other checks a wrong code, an
- * amount held down to the balance, and a malformed number.
+ * the balance and the code are ready when it returns. confirm types a code, confirms and settles;
+ * assertBalanceOnReopening reads the balance from a fresh screen. The tests check a successful
+ * transfer, an amount held down to the balance, a wrong code and a malformed number, the last two
+ * also for leaving the balance as it was.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -39,6 +40,20 @@
         return escrow;
     }
 
+    static void confirm(Activity escrow, String code) throws Exception {
+        ((EditText) escrow.findViewById(R.id.code_et)).setText(code);
+        escrow.findViewById(R.id.confirm_tv).performClick();
+        AppHost.settle();
+    }
+
+    /** Opens the screen afresh, so the balance compared is the one loaded after the attempt. */
+    static void assertBalanceOnReopening(String expected) throws Exception {
+        Activity reopened = AppHost.launch(EscrowThirdAccountActivity.class);
+        AppHost.settle();
+        assertEquals(String.format(Wallet.string(R.string.can_use_asset_svi_hint), expected),
+                ((TextView) reopened.findViewById(R.id.can_use_number_tv)).getText().toString());
+    }
+
     @Test
     public void transfersWithTheSmsCode() throws Exception {
         AppHost.loggedIn();
@@ -52,35 +67,48 @@
         assertEquals(String.format(Wallet.string(R.string.escrow_third_account_hint), "2.2", "0.05", "2.15"),
                 ((TextView) escrow.findViewById(R.id.escrow_hint_tv)).getText().toString());
         ((EditText) escrow.findViewById(R.id.number_et)).setText("20");
-        ((EditText) escrow.findViewById(R.id.code_et)).setText(StandIn.smsCode("13800000000"));
-        escrow.findViewById(R.id.confirm_tv).performClick();
-        AppHost.settle();
+        confirm(escrow, StandIn.smsCode("13800000000"));
         assertEquals(Wallet.string(R.string.escrow_success), Wallet.toast());
-        escrow = AppHost.launch(EscrowThirdAccountActivity.class);
-        AppHost.settle();
         // Reopening the screen loads the new balance: 120.5000 - 20 = 100.5000.
-        assertEquals(String.format(Wallet.string(R.string.can_use_asset_svi_hint), "100.5000"),
-                ((TextView) escrow.findViewById(R.id.can_use_number_tv)).getText().toString());
+        assertBalanceOnReopening("100.5000");
     }
 
     @Test
-    public void aWrongCodeIsRefusedAndTheAmountIsHeldToTheBalance() throws Exception {
+    public void anAmountAboveTheBalanceIsHeldToIt() throws Exception {
         AppHost.loggedIn();
         Activity escrow = filledIn("500");
         // 500 is above the 120.5 balance, so the field is held to the balance, shown without
         // trailing zeros.
         assertEquals("120.5", ((EditText) escrow.findViewById(R.id.number_et)).getText().toString());
-        ((EditText) escrow.findViewById(R.id.code_et)).setText("12345");
-        escrow.findViewById(R.id.confirm_tv).performClick();
-        AppHost.settle();
+        // An amount just under the balance is left as typed.
+        escrow = filledIn("120.4");
+        assertEquals("120.4", ((EditText) escrow.findViewById(R.id.number_et)).getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndMovesNoMoney() throws Exception {
+        AppHost.loggedIn();
+        Activity escrow = filledIn("20");
+        confirm(escrow, "12345");
         // The wrong code gets through local checks and is refused by the server, whose message
         // becomes the toast.
         assertEquals("验证码错误", Wallet.toast());
+        assertBalanceOnReopening("120.5000");
+    }
 
+    @Test
+    public void aMalformedNumberIsRefusedAndMovesNoMoney() throws Exception {
+        AppHost.loggedIn();
+        Activity escrow = filledIn("20");
+        // The code is the right one, so the number is the only fault.
+        ((EditText) escrow.findViewById(R.id.code_et)).setText(StandIn.smsCode("13800000000"));
         ((EditText) escrow.findViewById(R.id.mobile_et)).setText("1391111222");
         escrow.findViewById(R.id.confirm_tv).performClick();
         // The ten-digit number is refused with no settle before the check, so it is rejected
         // locally on the click.
         assertEquals(Wallet.string(R.string.phone_error), Wallet.toast());
+        // Settling lets any request sent by mistake finish before the balance is read.
+        AppHost.settle();
+        assertBalanceOnReopening("120.5000");
     }
 }
